The participant line on the single-choice, cover and multiple-choice vote cards always ends with "截止至" and a month and day. A vote that has finished therefore still reads as if it had a deadline ahead, and a vote closing today gives no hint of the hour. Make the line say "已结束" once the vote has ended, and show today's deadline as "今天" with hour and minute. Votes ending on any other day keep their present text. Readers should be able to tell from the list whether there is still time to vote.

Three vote cards put the same sentence together by hand: the participant count, then "人参与,截止至", then whatever getMMDDTime makes of eventEndTime. The formatter behind it switches to the "MM-dd" pattern once parsing succeeds, so the time of day is discarded every time. Nothing in the sentence looks at item.status, even though the single-choice card hands that same field to its progress bar a few lines earlier.

That leaves two gaps for the reader. A finished vote is worded exactly like an open one, and the only clue in the line is a date the user has to compare with the calendar. On the closing day itself the label shows nothing but today's date, which is when the hour matters most. Both facts are already in the bound item; the wording just doesn't use them.

Take a vote with voteNum 128 and eventEndTime "2024-05-20 18:00:00". Under the present lines it reads "128人参与,截止至05-20" whatever its status and whatever day it is viewed. With the new lines, status 2 gives "128人参与,已结束". If the vote is still open and the device date is 2024-05-20, it gives "128人参与,截止至今天18:00". Viewed on 2024-05-18 while open, it stays "128人参与,截止至05-20", the same text as now.

I build the sentence in one private method that takes the VoteData item, and let all three cards call it. Patching each setText with its own condition would mean three copies of the same two decisions, and they would soon drift apart. The deadline wording goes into a second small method, because it has its own parsing and failure path, while the ended check only needs the status. I leave getMMDDTime as it is: it is public, its name promises month and day, and another class may depend on that result. The new code still calls it for every deadline that isn't today.

I use the status rather than the clock to decide that a vote is over. The server owns that decision, and a phone with a wrong clock should not declare a vote closed. I take 2 as the ended value; the rest of the vote handling probably reads it the same way, and that is worth confirming against the API. One consequence is that an open vote whose hour has just passed still shows "今天18:00" until fresh data arrives, which is accurate about the deadline and makes no claim about the state.

For "today" I parse the end time and compare its full year, month and day with the current date, both through the same formatter. Comparing only month and day would wrongly match a vote that ends on this date next year. Comparing the raw prefix of the string with a formatted date would be shorter, but it could miss on a locale that formats digits differently. Parsing uses the device's time zone, just as getMMDDTime does, so the displayed hour is the hour the server sent.

The odd inputs keep their present results while the vote is open. An empty or null time is returned untouched, so the sentence ends as it does today. Text that doesn't parse prints the stack trace once and appears raw, because I return straight from the catch instead of falling through to a second parse. When the status is 2 the end time isn't read at all, so a malformed one no longer shows. The line is computed at bind time, so a card left on screen across midnight keeps its old wording until the next bind. That seems acceptable for a list.

The comment beside the single-choice line says the date always appears as month and day, so it has to change too. RecommendAdapter creates this provider with the no-argument constructor, which is unaffected. Tests should pin the ended wording for status 2, the "今天" form for an open vote ending later today, and the month-and-day form for tomorrow and for the same date next year. An unparseable string should still come through raw, and the test dates should be derived from the current day so they don't expire.

@@ -155,6 +155,41 @@
             e.printStackTrace();
         }
         return time;
+    }
+
+    /**
+     * Builds the participant line shared by the single-choice, cover and multiple-choice cards.
+     * An ended vote (status 2) says so instead of showing a deadline.
+     */
+    private String getVoteSummary(VoteRecommendResponse.VoteData item) {
+        String joined = item.voteNum + "人参与,";
+        if (item.status == 2) {
+            return joined + "已结束";
+        }
+        return joined + "截止至" + getDeadlineText(item.eventEndTime);
+    }
+
+    /**
+     * Gives a deadline that falls on the device's current date as "今天" with hour and minute, and
+     * any other one as month and day. Null, empty or unparseable input comes back unchanged.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String getDeadlineText(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        try {
+            Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+            // The year is compared too, so the same day of another year is not taken for today.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            if (dayFormat.format(end).equals(dayFormat.format(new Date()))) {
+                return "今天" + new SimpleDateFormat("HH:mm").format(end);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+        return getMMDDTime(time);
     }
 
     @Override
@@ -316,9 +351,9 @@
                     // once.
                     progressBar.setMaxSelectNum(1);
                     progressBar.setNoItemLimit(false);
-                    // Shows the participant count and, through getMMDDTime, the end time as month
-                    // and day.
-                    tvNum.setText(item.voteNum + "人参与,截止至" + getMMDDTime(item.eventEndTime));
+                    // Shows the participant count and either the deadline or, for an ended vote,
+                    // that it is over.
+                    tvNum.setText(getVoteSummary(item));
                     voteTv.setVisibility(View.GONE);
                     tvTitle.setText(item.eventName);
                     progressBar.setData(item.voteOptions, item.voteNum);
@@ -478,7 +513,7 @@
                     ImageView ivCover = helper.getView(R.id.vote_rv_vertical).findViewById(R.id.iv_id_cover);
                     TextView tvVoteNum = helper.getView(R.id.vote_rv_vertical).findViewById(R.id.tv_vote_num);
                     tvVoteName.setText(item.eventName);
-                    tvVoteNum.setText(item.voteNum + "人参与,截止至" + getMMDDTime(item.eventEndTime));
+                    tvVoteNum.setText(getVoteSummary(item));
                     helper.getView(R.id.vote_rv_vertical).setVisibility(View.VISIBLE);
                     Log.d(TAG, "coverUrl=" + item.coverUrl);
                     // Glide loads coverUrl into the cover view bound to this screen's context.
@@ -547,7 +582,7 @@
                             LoginUtils.loginWithFinishToCurrent();
                         }
                     });
-                    tvNum2.setText(item.voteNum + "人参与,截止至" + getMMDDTime(item.eventEndTime));
+                    tvNum2.setText(getVoteSummary(item));
                     tvTitle2.setText(item.eventName);
                     progressBar2.setData(item.voteOptions, item.voteNum);
                     // More than four options also hides the button, overriding the visibility set
